Every push message that becomes a notification gets its own entry in the notification shade, even when it only updates something an earlier message already announced. A user who receives several status updates on one subject is left with a pile in which only the newest entry is true.

Let the sender include an optional `replacement_tag` value in the message data. A message with such a tag should take the place of the notification still showing under the same tag. Messages without a tag, or with a blank one, must keep stacking as they do today, and tapping a replaced notification must still work.

At present `showNotification` asks `createNotificationId` for an ID and passes it to `NotificationManagerCompat.notify`. That ID is the hash of the title, the body and the current time in milliseconds, so it is practically always new. The comment above `createNotificationId` says this is deliberate: repeated identical messages should stack instead of replacing each other. That is a sensible default for unrelated messages, but it leaves the sender no way to say that a message supersedes an earlier one. `handleDataMessage` passes on only the title, the body and the push type, so nothing that reaches `showNotification` could express it either.

Take two messages titled "Application", the first with the body "In review" and the second with "Approved". Today each gets its own time-based hash, so both notifications remain until the user clears them, and the older one is wrong by then. If both carry `replacement_tag` set to "application_status", the second should overwrite the first and leave only "Approved". A third message with the tag "reminder" should appear next to it, because its tag differs.

Android identifies a posted notification by the pair of tag and integer ID, and `NotificationManagerCompat` has a `notify` overload that takes both. I use that overload when a tag is present, with the fixed ID 0, so the tag alone decides what is replaced. The alternative suggested by the existing code is to hash the tag into the ID and keep calling the overload without a tag. I prefer not to, because two different tags may hash to the same number, and a tag hash may also equal the ID of an untagged notification. With the tag passed as it is, neither can happen: an untagged notification whose hash happens to be 0 still differs from a tagged one with ID 0.

The value from `createNotificationId` has a second use: it also goes to `createPendingIntent`, probably so that each click intent is distinct from earlier ones. I therefore keep computing it for tagged messages and keep passing it there. If the click intent took a constant ID for each tag, a replacing notification could end up sharing a `PendingIntent` with the one it replaces, which is a risk I see no reason to take. The comment on `createNotificationId` has to change, since the ID now decides stacking only for untagged messages, while the click intent uses it in every case.

A blank tag needs a decision. An empty string is a valid tag for the system, so passing it through would make all messages with an empty tag replace each other, although the sender most likely just left a template field unfilled. I treat a blank value as no tag: for a `replacement_tag` of three spaces, `takeIf { it.isNotBlank() }` gives null and the message stacks as it does now. I do not trim other values, so "reminder" and "reminder " are two tags; matching is exact, which is easy to explain to whoever writes the messages.

For existing messages nothing changes. Without the key the lookup gives null, and the same `notify(notificationId, ...)` call runs as before. The title and body are still both required before the tag is even read, so a tag cannot make an incomplete message appear. The handler is constructed from an application context and two injected dependencies, and its constructor stays as it is, so that wiring needs no attention.

I leave the alert behaviour alone. A replacing message is still a new message, and "Approved" deserves the user's attention as much as "In review" did, so I do not add `setOnlyAlertOnce`. If the user has already dismissed or tapped the earlier notification, there is nothing to replace and the new one simply appears.

Tests should pin down that two messages with the same tag leave one active notification showing the second body, that two different tags leave two, and that a missing, empty or whitespace-only tag leaves one notification per message. One more case is worth having: after a replacement, tapping the remaining notification should still open the receiver activity.

@@ -4,7 +4,8 @@
  * is_priledex_push data value parses to true go on to handleDataMessage, which needs both a title
  * and a body. showNotification then derives a notification ID, wraps a click intent for the
  * receiver activity in a one-shot PendingIntent, makes sure the channel exists and posts the
- * notification through NotificationManagerCompat.
+ * notification through NotificationManagerCompat. Notifications stack by default; a message with a
+ * replacement_tag data value replaces the notification still showing under the same tag.
  */
 package app.push
 
@@ -36,7 +37,16 @@
     private val channelId by lazy { context.getString(R.string.default_notification_channel_id) }
     private val fallbackChannelId by lazy { context.getString(R.string.default_notification_channel_id) }
 
-    private fun showNotification(title: String, messageBody: String, pushType: PushType) {
+    /**
+     * With a replacementTag, the notification takes the place of the one showing under that tag.
+     * With null, it is added next to those already showing.
+     */
+    private fun showNotification(
+        title: String,
+        messageBody: String,
+        pushType: PushType,
+        replacementTag: String?
+    ) {
         val notificationId = createNotificationId(title, messageBody)
         val pendingClickIntent = createPendingIntent(pushType, notificationId)
         // Auto-cancel removes the notification once tapped. The high priority matters only below
@@ -52,7 +62,14 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingClickIntent)
                 .setAutoCancel(true)
-        NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (replacementTag != null) {
+            // The system identifies a notification by its tag and ID together. With the ID fixed,
+            // the tag alone decides which notification is replaced.
+            notificationManager.notify(replacementTag, 0, notificationBuilder.build())
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Appending the current time gives repeated identical messages different IDs, so they stack
-     * instead of replacing each other.
+     * Appending the current time gives repeated identical messages different IDs, so those without
+     * a replacement tag stack instead of replacing each other. Tagged messages are not posted
+     * under this ID, but their click intents still need it to be distinct.
      */
     private fun createNotificationId(title: String, messageBody: String) =
         (title + messageBody + System.currentTimeMillis().toString()).hashCode()
@@ -101,7 +119,11 @@
         val title = notificationsData["title"] ?: return
         val body = notificationsData["body"] ?: return
 
-        showNotification(title, body, PushType.PRILEDEX)
+        // Optional. A blank tag counts as none; otherwise all messages with an empty tag would
+        // replace each other.
+        val replacementTag = notificationsData["replacement_tag"]?.takeIf { it.isNotBlank() }
+
+        showNotification(title, body, PushType.PRILEDEX, replacementTag)
     }
 
     /**
